Stopping a looping sound cuts it off instantly. The turret rotation sound and the thruster sounds drop to silence from full volume the moment the block stops. A loop that is stopped and started again a tick later throws away its running instance and starts a new one from the beginning, so short pauses are heard as restarts.

Stopped loops should fade out briefly instead. A stop followed soon by a start with the same sound should pick the fading loop back up rather than restart it. Starting a different sound while the old one fades should still work.

Right now `stopLoop` does three things for a client level when the block entity has an entry in `ACTIVE_SOUNDS`. It looks the instance up, hands it to `m_120399_` on the sound manager, and removes the entry. The sound ends on the spot at whatever volume it last had. The block entity is then unknown to the controller, so the next `startOrUpdateLoop` call for it misses the map. It goes down the creation branch, builds a new `MovingSoundInstance`, passes it to `m_120367_` and stores it. For the turret, which calls `stopLoop` when it stops and `startOrUpdateLoop` with `TURRET_ROTATE` when it moves, this probably means that every brief halt in rotation is a hard cut and every resumption restarts the sample.

The root cause is that the controller only knows two states, playing or forgotten. It also remembers nothing about an active loop beyond the instance. It does not record the sound event the loop was started with, or the volume it was last set to. Both are needed to fade something out and to decide whether a later start is "the same loop again". `ACTIVE_SOUNDS` is public and its value type is `MovingSoundInstance`, and the client event code iterates it with `forEach((be, sound) -> ...)`. So I must not change its type or stuff extra data into it. Instead I keep a private side map, `LOOP_STATES`, with the same keys. Each value is a small `LoopState` holding the instance, the `SoundEvent` and the latest volume. A second private map, `FADING_SOUNDS`, holds the loops that have been stopped but are still audible.

Fading needs a clock. The controller already has one in `checkAndCleanup`, which the client event code calls and which probably runs once per client tick. I put the fade there: each call lowers a fading loop's volume by a fixed `FADE_STEP` of 0.1 and pushes it to the instance with `setVolume`. This is the setter the update branch already uses. Once the remaining volume is at or below one step, the instance is stopped with `m_120399_` and dropped. I prefer a fixed step over a fixed number of calls because the starting volumes callers pass are arbitrary floats. A quiet loop should not linger as long as a loud one. Checking `volume <= FADE_STEP` before subtracting also means float rounding can never leave a sound hanging at a tiny positive volume forever.

`stopLoop` keeps its guards exactly as they are: a null level returns, a server level returns. After that it removes the entry from both `ACTIVE_SOUNDS` and `LOOP_STATES` and passes them to a new `beginFade` helper. That helper stops the instance immediately in three cases: there is no state for it, the state belongs to a different instance, or the last volume is already at or below one step, so there is nothing worth fading. Otherwise the state moves into `FADING_SOUNDS`. Only one fading loop per block entity is kept. If an older fading entry for the same block entity is displaced, its instance is stopped right away so it cannot leak.

The revival path sits in `startOrUpdateLoop`. When `ACTIVE_SOUNDS` has no instance for the block entity, `reviveFading` checks for a fading entry with an equal sound event. I compare with `Objects.equals`, which is why `java.util.Objects` joins the imports. If the fading instance is still playing according to `m_120403_`, it moves back into `ACTIVE_SOUNDS` and `LOOP_STATES`. The normal update branch then sets its position, volume and pitch. If the sound manager has already dropped it, it is stopped for good and the creation branch runs as before. A fading entry with a different sound is left alone and keeps fading while the new sound starts, which gives a plain crossfade. This keeps the existing rule from the comment in that method. A second call for a live loop ignores `sound` and `isDelay`, and switching sounds still needs a `stopLoop` first. The only difference is what happens after that stop.

I considered a simpler approach: leave the instance in `ACTIVE_SOUNDS` and just ramp its volume down there. That would make `isPlaying` report true for a loop the owner has explicitly stopped. It would also make the next `startOrUpdateLoop` with a different sound silently keep the old one, which breaks the stop-then-switch rule callers rely on. Keeping fading loops in their own map avoids both problems. `isPlaying` still only looks at `ACTIVE_SOUNDS`, so a fading loop counts as not playing, which matches what the owner asked for.

Both branches of `startOrUpdateLoop` must keep the volume in `LOOP_STATES` current, because the fade starts from the last volume set. The creation branch stores a new `LoopState` with the initial volume. The update branch writes the new volume into the existing state if there is one. A null level still reaches the creation branch as before, because the level guard at the top is untouched.

`updatePosition` gets a small extension. A fading loop belongs to a block that may sit on a moving ship, so it should keep following the block for the few calls it is still audible. When a fading entry exists, its instance is moved too. The early return for block entities with no active loop stays, so position updates still never create a sound. I cannot be sure the client event code routes its per-frame position updates through this method rather than calling the instance directly, so that still has to be checked. If it does not, a fading loop simply stays where it was stopped, which is harmless for half a second.

`checkAndCleanup` keeps its existing condition for active loops unchanged: no world, a removed block entity, no client ship, a sound the manager no longer plays, or the second block entity check failing. Those entries are still stopped immediately, not faded, because a vanished ship or world should not leave sounds behind. When such an entry goes, its `LOOP_STATES` entry goes with it so the side map cannot grow. For fading loops I apply a shorter check. A missing world or a sound the manager no longer plays ends them at once. A removed block entity does not, since the fade is already short and the sound no longer depends on the block.

Consider the turret calling `startOrUpdateLoop` with volume 1.0, then `stopLoop` on the next tick, then `startOrUpdateLoop` again three ticks later. Under the present lines, the stop calls `m_120399_` and removes the entry, and the second start builds and plays a new `MovingSoundInstance`, so the rotation sound restarts from its beginning. Under the new lines, the stop moves the state into `FADING_SOUNDS` with volume 1.0. Three cleanup calls bring it down to about 0.7. The second start finds a fading entry with the same `TURRET_ROTATE` event, puts the very same instance back into `ACTIVE_SOUNDS` and sets it back to 1.0, with no restart.

Now take a thruster stopped at volume 0.05. Under the present lines it is cut immediately. Under the new lines it is also stopped immediately, because 0.05 is at or below `FADE_STEP` and there is nothing to fade. A thruster stopped at 0.6 fades over roughly six cleanup calls and is then stopped and forgotten.

Several comments become inaccurate and need updating: the file header that says `stopLoop` stops and forgets the loop, the comment in `startOrUpdateLoop` about switching sounds, and the remark in `stopLoop` about a later start building a fresh instance. None of the public signatures change. `ACTIVE_SOUNDS` keeps its type and meaning of "currently owned loops", so the `forEach` in the client event code sees the same kind of data as before.

A test should pin down several behaviours. A stop at volume 1.0 lowers the volume over successive `checkAndCleanup` calls and ends with `m_120399_`. A start with the same sound during the fade reuses the instance instead of calling `m_120367_` again. A start with a different sound during the fade plays a new instance while the old one keeps fading. A second stop while an older loop is still fading cuts the older one off. `isPlaying` is false during a fade. Clearing the world stops fading loops immediately.

@@ -3,13 +3,15 @@
  * map, so repeated calls for the same block entity adjust one running sound instead of starting
  * new ones. startOrUpdateLoop builds the instance and hands it to the sound manager on first use,
  * and afterwards only moves it and changes its volume and pitch. updatePosition moves it between
- * those calls, stopLoop stops it and forgets it, and checkAndCleanup drops entries whose world,
- * block entity, ship or sound no longer qualify.
+ * those calls, stopLoop hands it to a short fade-out (a later start with the same sound takes it
+ * back), and checkAndCleanup advances those fades and drops entries whose world, block entity,
+ * ship or sound no longer qualify.
  */
 package net.mellalor.valkyrien_space_war.sound;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,27 @@
 public class LoopSoundController {
     // 存储活跃的循环音效实例 key: 所属方块实体
     public static final Map<ModConnectorBE, MovingSoundInstance> ACTIVE_SOUNDS = new ConcurrentHashMap<>();
+
+    // Volume taken off a fading loop on each checkAndCleanup call.
+    private static final float FADE_STEP = 0.1F;
+
+    // Sound event and latest volume of each active loop, keyed like ACTIVE_SOUNDS.
+    private static final Map<ModConnectorBE, LoopState> LOOP_STATES = new ConcurrentHashMap<>();
+
+    // Loops that stopLoop has stopped but that are still fading out.
+    private static final Map<ModConnectorBE, LoopState> FADING_SOUNDS = new ConcurrentHashMap<>();
+
+    private static final class LoopState {
+        final MovingSoundInstance instance;
+        final SoundEvent sound;
+        float volume;
+
+        LoopState(MovingSoundInstance instance, SoundEvent sound, float volume) {
+            this.instance = instance;
+            this.sound = sound;
+            this.volume = volume;
+        }
+    }
 
     /**
      * 启动或更新一个循环音效（客户端版）
@@ -52,13 +75,22 @@
 
         // The map is keyed by the block entity, so a second call for the same be takes the update
         // branch; the sound and isDelay arguments are then ignored, and switching to a different
-        // sound needs stopLoop first.
+        // sound needs stopLoop first. A loop that stopLoop is still fading out is taken back with
+        // its running instance when the same sound is asked for again.
         MovingSoundInstance instance = ACTIVE_SOUNDS.get(be);
+
+        if (instance == null) {
+            instance = reviveFading(be, sound);
+        }
 
         if (instance != null) {
             instance.updatePosition(position);
             instance.setVolume(volume);
             instance.setPitch(pitch);
+            LoopState state = LOOP_STATES.get(be);
+            if (state != null) {
+                state.volume = volume;
+            }
         } else {
             // A null level also reaches here, since the guard above only returns for a non-null
             // server level.
@@ -67,7 +99,24 @@
             // The entry is stored only after the instance has been passed to m_120367_ on the
             // sound manager.
             ACTIVE_SOUNDS.put(be, instance);
-        }
+            LOOP_STATES.put(be, new LoopState(instance, sound, volume));
+        }
+    }
+
+    /**
+     * 若该 BE 的同一音效仍在淡出，则恢复为活跃循环并返回其实例
+     */
+    private static MovingSoundInstance reviveFading(ModConnectorBE be, SoundEvent sound) {
+        LoopState fading = FADING_SOUNDS.get(be);
+        if (fading == null || !Objects.equals(fading.sound, sound)) return null;
+        FADING_SOUNDS.remove(be);
+        if (!Minecraft.m_91087_().m_91106_().m_120403_(fading.instance)) {
+            Minecraft.m_91087_().m_91106_().m_120399_(fading.instance);
+            return null;
+        }
+        ACTIVE_SOUNDS.put(be, fading.instance);
+        LOOP_STATES.put(be, fading);
+        return fading.instance;
     }
 
     /**
@@ -77,6 +126,11 @@
      * @param newPosition 新的世界坐标
      */
     public static void updatePosition(ModConnectorBE be,Vec3 newPosition) {
+        // A loop that is fading out keeps following the block until it falls silent.
+        LoopState fading = FADING_SOUNDS.get(be);
+        if (fading != null) {
+            fading.instance.updatePosition(newPosition);
+        }
         // Does nothing for a block entity with no loop, so position updates never create a sound.
         if (!ACTIVE_SOUNDS.containsKey(be)) return;
         MovingSoundInstance instance = ACTIVE_SOUNDS.get(be);
@@ -95,11 +149,27 @@
             return;
         // 检测是否是服务端实例，是则直接返回
         if (!level.f_46443_) return;
-        if (ACTIVE_SOUNDS.containsKey(be)) {
-            MovingSoundInstance instance = ACTIVE_SOUNDS.get(be);
+        MovingSoundInstance instance = ACTIVE_SOUNDS.remove(be);
+        LoopState state = LOOP_STATES.remove(be);
+        if (instance != null) {
+            // Removing the entry lets a later startOrUpdateLoop call build a fresh instance, or take
+            // this one back while it is still fading with the same sound.
+            beginFade(be, instance, state);
+        }
+    }
+
+    /**
+     * 将停止的循环音效转入淡出；没有可淡出的音量时立即停止
+     */
+    private static void beginFade(ModConnectorBE be, MovingSoundInstance instance, LoopState state) {
+        if (state == null || state.instance != instance || state.volume <= FADE_STEP) {
             Minecraft.m_91087_().m_91106_().m_120399_(instance);
-            // Removing the entry lets a later startOrUpdateLoop call build a fresh instance.
-            ACTIVE_SOUNDS.remove(be);
+            return;
+        }
+        LoopState previous = FADING_SOUNDS.put(be, state);
+        if (previous != null && previous.instance != instance) {
+            // Only one fading loop per block entity; an older one is cut off.
+            Minecraft.m_91087_().m_91106_().m_120399_(previous.instance);
         }
     }
 
@@ -136,7 +206,26 @@
                 // Removal goes through the iterator, which ConcurrentHashMap allows during
                 // iteration without throwing.
                 iterator.remove();
+                LOOP_STATES.remove(be);
             }
         }
+
+        // Fading loops lose FADE_STEP of volume per call and stop once they reach silence; a missing
+        // world or a sound the manager no longer plays ends them at once.
+        Iterator<Map.Entry<ModConnectorBE, LoopState>> fadingIterator = FADING_SOUNDS.entrySet().iterator();
+        while (fadingIterator.hasNext()) {
+            LoopState fading = fadingIterator.next().getValue();
+            if (
+                    Minecraft.m_91087_().f_91073_ == null
+                    || !Minecraft.m_91087_().m_91106_().m_120403_(fading.instance)
+                    || fading.volume <= FADE_STEP
+            ) {
+                Minecraft.m_91087_().m_91106_().m_120399_(fading.instance);
+                fadingIterator.remove();
+            } else {
+                fading.volume -= FADE_STEP;
+                fading.instance.setVolume(fading.volume);
+            }
+        }
     }
 }
